The notification settings list decides editability from the stored user's permission and nothing else. A screen that only wants to show the current settings, for example while changes are being saved or as a preview, cannot force the rows to be read-only. Passing a null listener only silences the callbacks: a permitted user still gets a live switch that flips on screen while nobody records the change, so the display drifts from the real state. The binder should accept a read-only mode, fixed at construction or switchable later, that shows only the status image and reports nothing. Existing callers must keep today's behaviour.

Today a setting row picks between the live switch and the status image with a single test: `preferenceHelper.getUser() != null && preferenceHelper.getUser().isEventSettingsEdit()`. If it passes, `btnStatus` is VISIBLE and `imgStatus` is GONE. If it fails, the switch becomes INVISIBLE and the image shows the state. Nothing the caller controls takes part in that decision. The only knob is the listener, and the comment on that field says a binder built with null "just displays rows". That holds only for users without the permission. A permitted user still gets a visible, working switch, and its touch and checked-change listeners are still attached. They check for null and stay silent, so the switch flips on screen and nobody hears it. A display-only screen therefore shows a state that no longer matches the data.

I want a read-only flag that feeds the same decision, so read-only rows look exactly like rows for a user without permission: switch INVISIBLE, status image VISIBLE with the check or not-check drawable. That reuses a presentation the layout already supports and adds no new visual state.

The flag needs to be settable in two ways. Some screens know at construction that they are display-only, so I add a second constructor taking the listener and a boolean. The existing one-argument constructor delegates to it with false. The fragment's call, which passes only `this`, keeps compiling and keeps today's behaviour. Other screens may need to lock the list for a while, such as during a save request, and then unlock it. For those I add `setReadOnly` and `isReadOnly`. The binder cannot redraw rows already on screen, so the setter's doc says rows change only when they are bound again, and the adapter has to be told its data changed. I prefer this over having the binder reach into the adapter, which it knows nothing about.

I put the decision in a small private `canEdit()` that returns `!readOnly` combined with the existing user and permission test. The condition then has a name and one home. `bindView` reads it once into a local `editable` and uses it twice: for visibility, and to decide whether to wire the switch at all. It runs after the lazy creation of `preferenceHelper` at the top of `bindView`, so the helper is never null when it is called.

The listeners need care because rows are recycled. The checked-change listener is already cleared near the top of the entity branch, before `setChecked`, so a row that is not editable simply never gets a new one. The touch listener is different: a new one is set on every bind and never cleared. If a row was bound editable and then rebound read-only, the old touch listener would remain, still holding the previous item's type and position. In the non-editable branch I therefore set the touch listener to null explicitly. In the editable branch both listeners are attached exactly as now, with the same captured type and position, the same `return false` from `onTouch`, and the same order after `setChecked`.

For existing callers this adds no visible difference. A user without permission used to get the touch listener on an INVISIBLE switch. An INVISIBLE child receives no touch events from its parent, so that listener could never fire. Dropping it changes nothing the listener could observe. With the default constructor, permitted users get the same visible switch and the same callbacks as before.

Consider a row whose `getEnabled()` is "TRUE", with a stored user who has the edit permission. With the present lines, and with the new lines and the default constructor, `btnStatus` is VISIBLE and checked, `imgStatus` is GONE, and a toggle calls `onToggleButton(type, position, false)`. With `readOnly` true under the new lines, `canEdit()` returns false. The switch is INVISIBLE, `imgStatus` is VISIBLE with `img_notification_check`, and neither `onTouchButton` nor `onToggleButton` can be reached for that row. With "false" and no stored user, both old and new lines give the INVISIBLE switch and `img_notification_not_check`, whatever the flag.

The comments must match the new behaviour. The file header says the row shows the switch or the image "depending on the user's permission"; it now also depends on read-only mode. The listener field's comment overstates what a null listener achieves, so I correct it and point to read-only mode. The comment above the visibility check gains the read-only condition. I add a short comment in the non-editable branch explaining why the touch listener is dropped. Header rows are untouched, since the flag only concerns setting rows.

A test should pin these down. First, with the default constructor and a permitted user, the switch is visible and a toggle reaches the listener with the right type, position and state. Second, with `readOnly` true and the same user, the switch is INVISIBLE, the image is VISIBLE with the drawable matching the enabled string, and no callback fires. Third, after `setReadOnly(true)` and a rebind of a view that was last bound editable, the switch no longer carries a touch listener. Fourth, `setReadOnly(false)` followed by a rebind restores the live switch. Fifth, `isReadOnly` reflects both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which each row is either a section header or a toggleable notification
  * setting; the item's runtime type picks which part of one shared layout is shown. A setting row
  * gets its on/off state and a localized name. It then shows either an editable switch or a
- * read-only status image, depending on the user's permission. The switch reports touches and
+ * read-only status image, depending on the user's permission and on whether the binder is in
+ * read-only mode. The switch reports touches and
  * toggles, with the setting type and row position, to the listener given to the constructor. A
  * header row gets its title and margins that depend on its place.
  */
@@ -25,14 +26,40 @@
 
 public class NotificationSettingsBinder extends ViewBinder<AppListeners.NotificationItem> {
     /**
-     * May be null; every callback checks it first, so a binder built with null just displays rows.
+     * May be null; every callback checks it first. A null listener only silences the callbacks: a
+     * user with the edit permission still gets a live switch. Use read-only mode to show rows only.
      */
     private AppListeners.OnNotificationToggle listener;
+    /**
+     * When true, every setting row shows the read-only status image, whatever the stored user's
+     * permission, and the switch reports nothing.
+     */
+    private boolean readOnly;
     private PreferenceHelper preferenceHelper;
 
     public NotificationSettingsBinder(AppListeners.OnNotificationToggle listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param readOnly true to show every setting row read-only, even for a user who may edit.
+     */
+    public NotificationSettingsBinder(AppListeners.OnNotificationToggle listener, boolean readOnly) {
         super(R.layout.list_item_notification_settings);
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Turns read-only mode on or off. Rows already on screen change only when they are bound
+     * again, so the adapter should be told that its data changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -58,10 +85,11 @@
             if (preferenceHelper.isArabic())
                 viewHolder.txtName.setText(content.getSubTypeAr());
             else viewHolder.txtName.setText(content.getSubTypeEn());
-            // Only a stored user with the edit permission gets the live switch. With no user or no
-            // permission, the switch is INVISIBLE, keeping its space, and the status image shows
-            // the state instead.
-            if (preferenceHelper.getUser() != null && preferenceHelper.getUser().isEventSettingsEdit()) {
+            // Only a stored user with the edit permission gets the live switch, and only while the
+            // binder is not read-only. Otherwise the switch is INVISIBLE, keeping its space, and
+            // the status image shows the state instead.
+            boolean editable = canEdit();
+            if (editable) {
                 viewHolder.btnStatus.setVisibility(View.VISIBLE);
                 viewHolder.imgStatus.setVisibility(View.GONE);
             } else {
@@ -69,24 +97,31 @@
                 viewHolder.imgStatus.setVisibility(View.VISIBLE);
             }
 
-            // A new touch listener is set on every bind, capturing this item's type and position.
-            // It returns false, so the touch is not consumed: the listener hears it first, and the
-            // switch still handles it.
-            viewHolder.btnStatus.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+            if (editable) {
+                // A new touch listener is set on every bind, capturing this item's type and position.
+                // It returns false, so the touch is not consumed: the listener hears it first, and the
+                // switch still handles it.
+                viewHolder.btnStatus.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (listener != null)
+                            listener.onTouchButton(content.getType(), position);
+                        return false;
+                    }
+                });
+
+                // Added only after setChecked, so it reports later changes together with the row's
+                // position and the new checked state.
+                viewHolder.btnStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     if (listener != null)
-                        listener.onTouchButton(content.getType(), position);
-                    return false;
-                }
-            });
-
-            // Added only after setChecked, so it reports later changes together with the row's
-            // position and the new checked state.
-            viewHolder.btnStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (listener != null)
-                    listener.onToggleButton(content.getType(), position, isChecked);
-            });
+                        listener.onToggleButton(content.getType(), position, isChecked);
+                });
+            } else {
+                // A row that cannot be edited reports nothing. The touch listener left by an
+                // earlier bind of this recycled switch is dropped; the checked-change listener
+                // was already cleared above.
+                viewHolder.btnStatus.setOnTouchListener(null);
+            }
 
         } else if (item instanceof NotificationSettingsSection) {
             NotificationSettingsSection header = (NotificationSettingsSection) item;
@@ -115,6 +150,14 @@
         }
     }
 
+    /**
+     * A setting row is editable only when the binder is not read-only and a stored user has the
+     * edit permission.
+     */
+    private boolean canEdit() {
+        return !readOnly && preferenceHelper.getUser() != null && preferenceHelper.getUser().isEventSettingsEdit();
+    }
+
     @Override
     public BaseViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
